The batting stats header has fifteen columns inside a horizontal scroll view, but it offers no way to bring a particular column into view. If the table is sorted by a column near the right end, such as slugging percentage, its caption and sort icon can sit off screen, and the user cannot tell what the order is based on. Let callers ask the header to show a column by its existing index, scrolling only as far as needed, optionally with animation. It should also work on a header that has just been bound. Existing construction and column order stay as they are.

The holder exposes a scroll view and three parallel arrays in which entry i always means the same column. That is enough to paint a caption, toggle a sort icon or attach a click listener, but nothing here connects a column index to a scroll position. A caller that wants slugging percentage on screen has to take `scrollView` and `buttons` and work out the geometry itself. With fifteen columns, the last ones probably do not fit on a phone in portrait, so an active sort icon can easily be out of sight.

I address the column by its index, because that is already the shared currency: entry i of each array belongs to one column. A second naming scheme, such as an enum of batting columns, would be one more list to keep in step with the other three. I measure the entry in `buttons` rather than the caption or the icon, because the tap target is the `LinearLayout` for the column and therefore most likely encloses both. I still have to check in the layout that every button sits inside the scroll view, since `offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` otherwise. I record that requirement on `buttons`.

Calling `requestRectangleOnScreen` on the button would be shorter, but that request travels up through all parents, so it could also move the vertical list that holds the header. Using `left` of the button directly would only be right if the button's parent starts at the origin of the scroll content. Converting the button's drawing rectangle into the scroll view's coordinates works at any nesting depth, and only the horizontal scroll view moves.

The target is the current `scrollX`, limited by two offsets: the smallest one that shows the column's right edge and the largest one that shows its left edge, both allowing for padding. A column that is already fully visible therefore causes no movement. If a column is wider than the viewport, the two limits cross, so I apply the left-edge limit last and the start of the column wins. `scrollTo` and `smoothScrollTo` on `HorizontalScrollView` both clamp to the content range, so I need no extra bound for that.

Take a viewport 600 pixels wide with no padding and columns of 120 pixels each. Today `scrollX` stays at 0 and index 14, which spans 1680 to 1800, remains hidden unless the caller does its own arithmetic. With the new function the right-edge limit is 1200 and the left-edge limit is 1680, so the header scrolls to 1200. Asking for index 0 from there gives limits of -480 and 0, and the header returns to 0.

Timing matters most when the adapter has only just bound the header, because the views have no size yet and every limit would be computed from zeros. I therefore post the measurement to the scroll view; a view that is not attached keeps posted work until it is. The button itself is looked up before posting, so an invalid index such as 15 fails immediately in the caller's stack rather than later in an anonymous runnable. Two requests in a row run in order, and the last one decides the position.

Animation is optional and off by default, since restoring a sort order should simply appear in place, whereas a user action may deserve visible movement. The constructor does not change, so `PlayerStatsAdapter` can keep building the holder with just the view. The adapter still has to call the new function where it applies a sort. The item rows probably follow the header through a scroll listener, and that should be checked with both the immediate and the animated path.

A test should lay out the header in a narrow viewport and pin down four cases: a column off the right edge, one off the left edge, one already visible, and one wider than the viewport. A fifth case should request a column before the first layout and check the position afterwards, and a sixth should expect an exception for index 15.

@@ -3,9 +3,12 @@
  * as three parallel arrays: captions, sort icons and tap targets. Entry i of each array belongs to
  * the same column, so adding, dropping or moving a column means editing all three lists at the
  * same index. All views come from one ViewBinding made when the holder is built.
+ *
+ * The same index also serves to scroll the header to a column, see revealColumn.
  */
 package dalvilin.sports.modules.team.stats.playersstats.viewholders
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -70,6 +73,10 @@
             binding.ivSortOnBasePct,
             binding.ivSortSluggingPct
         )
+    /**
+     * Same column order as textViews. revealColumn measures these views, so each of them must lie
+     * inside scrollView.
+     */
     override val buttons: Array<LinearLayout>
         get() = arrayOf(
             binding.btnGames,
@@ -88,4 +95,35 @@
             binding.btnOnBasePct,
             binding.btnSluggingPct
         )
+
+    /**
+     * Scrolls the header just far enough to show column [index] in full; a column that is already
+     * in view stays where it is. [index] is the position in buttons, and one outside that array
+     * throws at once. The scroll itself happens after the current layout pass, so this can be
+     * called while the header is being bound.
+     */
+    fun revealColumn(index: Int, animate: Boolean = false) {
+        val column = buttons[index]
+        // Posted, because a header that was only just bound has no size yet.
+        scrollView.post {
+            val targetX = scrollXToReveal(column)
+            if (animate) {
+                scrollView.smoothScrollTo(targetX, scrollView.scrollY)
+            } else {
+                scrollView.scrollTo(targetX, scrollView.scrollY)
+            }
+        }
+    }
+
+    private fun scrollXToReveal(column: View): Int {
+        val bounds = Rect()
+        column.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(column, bounds)
+        val minXForRightEdge = bounds.right - (scrollView.width - scrollView.paddingRight)
+        val maxXForLeftEdge = bounds.left - scrollView.paddingLeft
+        // The left edge comes last, so it wins when the column is wider than the viewport.
+        return scrollView.scrollX
+            .coerceAtLeast(minXForRightEdge)
+            .coerceAtMost(maxXForLeftEdge)
+    }
 }
